A migration that fails partway loses data. The marker that allows it is cleared before anything is copied, so after an exception every later call returns at once and the remaining values never reach the current store.

A pass that throws while copying should leave the source store and its marker as they were, so the next call copies everything again, overwriting what already arrived. Values must never be replaced by blanked ones, even if clearing the source fails or an id is listed twice. Overlapping calls on the same instance should wait for each other. Successful migrations should otherwise end as they do today.

The weakness sits in the order of work inside migrate. Once the STORAGE_ENABLED flag under the id PXSDK has been read as true, the next thing the method does is write false to it, before a single entry has been copied. The comment there admits the effect: later calls return early even if the pass throws partway. That makes the pass one-shot whether or not it succeeds, and any value it has not reached stays behind in the source store.

There are ordinary ways for a pass to stop in the middle. The method declares InterruptedException, so an interrupted thread can end it. An unassigned target is another: store2 starts as null and stays null when PxStorage.storeInstance is null, so the write to it throws. In that second case the cause is easily cured by assigning the target and calling again, yet today the second call finds the flag false and does nothing.

Simply moving the flag write to the end is not enough, and would be worse in one respect. Each branch writes false, 0 or an empty string back to the source as soon as it has dealt with an entry. If a pass stopped halfway and ran again, it would read those blanked values as though they were real and copy them over the good values that had already arrived. So the flag cannot be treated apart from the resets; the interleaving of copying and resetting has to go as well.

I therefore split the work into two steps over the same keys and ids. The first only reads the source and writes the target. The flag is cleared when that step has finished, and only then does the second step reset the source entries, followed by the existing removal of each id. The flag's place between the steps is what matters: before it, a repeat is harmless because the source is intact; after it, a repeat would be harmful, and the flag prevents one.

Take a boolean key that holds true under the ids "a" and "b", and suppose the target write for "b" throws. Today the flag is already false and the source entry for "a" has been reset; "b" still holds true in the source but is never copied, because the next call sees Boolean.FALSE and returns. With the new order the flag is still true and both source entries still hold true after the exception. The next call copies true for "a" again and true for "b", then clears the flag and resets both.

A second example shows a smaller loss that the same split cures. If the list is "a", "a" with true stored, the present loop copies true, resets the source to false, and then on the second "a" reads that false, which is not null, and writes it to the target. The target ends with false. In the new form both turns of the copying step read true, so the target ends with true, and the second reset merely repeats the first.

Clearing the flag later has one side effect I want to contain. The flag is itself a storage key, and the copying loop runs over all keys. If a caller lists PXSDK among the ids, the loop today reads the flag after it has been cleared and hands false to the target. With the flag still set during copying, it would hand over true instead. So for that one pair of key and id the boolean branch passes false, which keeps the result of a completed pass the same. The comparison uses storageEnabled, the value the method already holds.

Concurrency needs attention too. The early write gives some accidental protection today, since a second caller usually finds the flag already false. With the flag set for the whole copying step, a second caller could get past the check, and then copy entries while the first is blanking them. Making migrate synchronized closes that: a second call on the same instance waits, reads the cleared flag and returns. The lock belongs to the instance, which suits a class reached through INSTANCE, and the signature is otherwise as before.

The resets go into a small private method that switches on the same key type: 2 writes false, 1 writes 0, 0 writes an empty string, and any other type is left alone. I considered remembering which entries had been copied and resetting only those, but the present code resets an entry whether or not a value was found, and I want a finished pass to leave the source as it does now. Recording progress per entry in the source would also mean storing something new there, which I would rather avoid.

Some limits remain. A repeated pass overwrites the target with the source's values, so anything written to the target between the failed call and the next is replaced by the older value; a first pass overwrites in the same way, and I see no way to tell the two apart without extra stored state. If an id is rejected by Checks.checkNotEmpty, the call will now fail each time until the list is corrected, instead of failing once and then going quiet. I think that is the more honest outcome, since the data is still waiting.

If the second step throws, the source keeps some leftovers and later calls return early, but every value has already been handed to the target. That relies on the target's write having taken effect, or at least being ordered, by the time it returns; it probably does, but the behaviour of Store is worth checking. The class comment and the one above migrate both need to describe the two steps, as does the comment that speaks of resetting inside the branch selection.

Tests should pin down the order with stores that can be told to throw. A failure during copying must leave the flag true and every source entry unchanged, and a second call must complete the transfer. A failure during the resets must leave the flag false and the target values intact after another call. I would add the doubled id, a list containing PXSDK that yields false in the target, and a plain successful pass that ends with the flag false and each id removed.

@@ -2,8 +2,9 @@
  * Wraps a shared Store for string access and moves stored values from another Store into it.
  * INSTANCE is the singleton entry point, while storeInstance and application are static, so every
  * caller shares one target store, which must be assigned before readString, writeString or migrate
- * writes to it. migrate makes a one-time pass over every StorageKey for each given id and picks a
- * boolean, number or string copy by the key's type.
+ * writes to it. migrate makes a pass over every StorageKey for each given id and picks a boolean,
+ * number or string copy by the key's type. The source store is left untouched until every entry is
+ * copied, so a pass that throws while copying is repeated in full by the next call.
  */
 package o;
 
@@ -31,8 +32,14 @@
         storeInstance.writeString((s != null) ? s : "", storageKey, s2);
     }
 
-    // Copies the entries of each id from the given store into the current one, then clears them in the given store.
-    public final void migrate(final Store store, final ArrayList<String> list) throws InterruptedException {
+    /**
+     * Copies the entries of each id from the given store into the current one, then clears them in
+     * the given store. The STORAGE_ENABLED flag is cleared between these two steps: if copying
+     * throws, the flag and the source entries are as they were and the next call starts over; if
+     * clearing throws, everything is already copied and later calls return early.
+     * Synchronized, so that a second caller cannot copy entries while the first is clearing them.
+     */
+    public final synchronized void migrate(final Store store, final ArrayList<String> list) throws InterruptedException {
         final StorageKey storageEnabled = StorageKey.STORAGE_ENABLED;
         // Migration runs only when the source store holds true for STORAGE_ENABLED under the id
         // PXSDK; a missing or false flag returns at once.
@@ -40,13 +47,11 @@
         if (b == null || Checks.isEqual(b, Boolean.FALSE)) {
             return;
         }
-        // The flag is cleared before any copying, so later calls return early even if this pass
-        // throws partway.
-        store.writeBoolean(false, storageEnabled, "PXSDK");
+        // The source store is only read in this loop, so a pass that throws here can be repeated.
         for (final StorageKey storageKey : StorageKey.values()) {
             for (final String s : list) {
                 // The key's type selects the branch: 2 copies a boolean, 1 a number and 0 a
-                // string, while any other value copies and resets nothing for that key.
+                // string, while any other value copies nothing for that key.
                 final int n = KeyTypes.typeOf(storageKey.type());
                 Store store2 = null;
                 switch (n) {
@@ -54,7 +59,10 @@
                         Checks.checkNotEmpty(s, "");
                         final Boolean b2 = store.readBoolean(storageKey, s);
                         if (b2 != null) {
-                            boolean boolean1 = b2;
+                            // The flag of the migration itself is still set at this point. If its
+                            // own id is listed, it arrives as false, its value after the pass.
+                            final boolean ownFlag = storageKey == storageEnabled && "PXSDK".equals(s);
+                            boolean boolean1 = b2 && !ownFlag;
                             final Store storeInstance = PxStorage.storeInstance;
                             if (storeInstance == null) {
                                 Checks.log("");
@@ -64,9 +72,6 @@
                             }
                             store2.writeBoolean(boolean1, storageKey, s);
                         }
-                        // Each source entry is reset to false, 0 or an empty string, whether or
-                        // not a value was found and copied.
-                        store.writeBoolean(false, storageKey, s);
                         break;
                     }
                     case 1: {
@@ -84,7 +89,6 @@
                             }
                             store2.writeNumber(n2, storageKey, s);
                         }
-                        store.writeNumber(0, storageKey, s);
                         break;
                     }
                     case 0: {
@@ -100,7 +104,6 @@
                             }
                             store2.writeString(string, storageKey, s);
                         }
-                        store.writeString("", storageKey, s);
                         break;
                     }
                     default: {
@@ -109,10 +112,42 @@
                 }
             }
         }
-        // After the key pass, each listed id is removed from the source store as a whole.
+        // Every entry is copied now. The flag has to go before the source entries are reset, since
+        // a repeated pass would copy the reset values over the real ones.
+        store.writeBoolean(false, storageEnabled, "PXSDK");
+        for (final StorageKey storageKey : StorageKey.values()) {
+            for (final String s : list) {
+                this.resetEntry(store, storageKey, s);
+            }
+        }
+        // After both key passes, each listed id is removed from the source store as a whole.
         for (final String s : list) {
             Checks.checkNotEmpty(s, "");
             store.remove(s);
+        }
+    }
+
+    /**
+     * Resets one source entry to false, 0 or an empty string by the key's type, whether or not a
+     * value was found and copied. Any type other than 2, 1 or 0 is left alone, as in the copying.
+     */
+    private void resetEntry(final Store store, final StorageKey storageKey, final String s) throws InterruptedException {
+        switch (KeyTypes.typeOf(storageKey.type())) {
+            case 2: {
+                store.writeBoolean(false, storageKey, s);
+                break;
+            }
+            case 1: {
+                store.writeNumber(0, storageKey, s);
+                break;
+            }
+            case 0: {
+                store.writeString("", storageKey, s);
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
